On the training search screen, a year or month the user has changed is lost when the system recreates the screen, for example on rotation or after its process is reclaimed in the background. Both go back to the values the screen was opened with, while the typed keyword stays, so confirming can send back a filter the user had already replaced or cleared. The current year and month, including a cleared one, should survive recreation, with their labels showing the same values. Opening the screen fresh should behave as it does now.

The year and month live in two plain fields, and the only thing that fills them during start-up is initView, which reads them from the launching Intent. onCreate receives savedInstanceState but does nothing with it except hand it to super. When the platform destroys and rebuilds the activity, the new instance gets the same Intent again, so initView puts the opening values back whatever the user did in between. Nothing in the class writes year or month into the saved state either, so the information is gone by the time onCreate runs a second time.

The keyword does not suffer in the same way, and that makes the result worse. etContent is an EditText with an id, and such a view keeps its own text across recreation; the platform puts it back after onCreate. The comment beside the search-key listener says the keyword is read fresh from the field, so the restored text is what gets returned. The year and month labels are ordinary TextViews, which by default do not keep text set from code. After a rotation the user therefore sees a mix of new keyword and old year and month.

Take an Intent carrying "2018年" and "3月", and a user who changes the year to "2020年" and then rotates the device. Today the second onCreate calls initView, year becomes "2018年" again and tvYear shows it. With the state saved, the bundle holds "2020年" and "3月"; initView still seeds "2018年" first, then onCreate overwrites it with "2020年" and refreshes the label. Confirming afterwards hands back the year the user chose, which matters because MyTrainListActivity starts this screen for a result.

The cleared case needs more care. Suppose the same screen is opened with "2018年" and the year is then reset to an empty string. A restore that only accepted non-empty saved values would fall through to the Intent and bring "2018年" back, which is the same bug in a smaller form. So the decision has to rest on whether savedInstanceState exists, not on what it contains. If it exists, its year and month win, whether they are a real value, "" or null. A null is possible because initView stores whatever getStringExtra returns, and a Bundle carries a null string without trouble.

I restore in onCreate straight after initView instead of inside it. initView takes no arguments and overrides a method of the base class, so it has no access to the bundle, and changing its signature would break that override. Running it first also keeps the listeners and the keyword seeding exactly where they are. Any result from a screen opened on top of this one is delivered by the platform after onCreate, so a value picked there still lands on top of the restored one.

Making the two labels keep their own text would be shorter, but it repairs only what is displayed. The fields would still hold the Intent values, and the screen would then show one year and return another, which is harder to notice than the present fault. Declaring that the activity handles rotation itself would also fall short, since it does nothing when the process is reclaimed. The fields are what gets returned, so the fields are what I save.

The labels have to follow the fields at two moments now, once after seeding and once after restoring. The rule that an empty or null value reads "全部" currently sits inline in initView, and copying it into onCreate would leave two versions to keep in step. I move it into one small private method that both places call. For a first launch savedInstanceState is null, so the labels come from the Intent by the same rule as today.

A test should recreate the activity from its saved state after changing the year and check both tvYear and the returned "year" extra. A second should clear the values before recreating and expect "全部" with empty extras, not the opening ones. A third should launch with no extras and no saved state, to pin that a fresh start is unaffected. I leave the keyword out of the saved values on purpose, because etContent already carries it and a second copy could only disagree.

@@ -53,6 +53,12 @@
     TextView tvQueding;
 
     /**
+     * Keys under which the current year and month are kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Empty means no filter; initView replaces these with null when the Intent lacks an extra.
      */
     private String keyword = "";
@@ -67,6 +73,13 @@
         setContentView(R.layout.activity_train_new_search);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the saved values win over the Intent, even when they are empty, so a
+        // cleared filter does not come back.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            showFilterLabels();
+        }
     }
 
     @Override
@@ -75,18 +88,7 @@
         year = this.getIntent().getStringExtra("year");
         month = this.getIntent().getStringExtra("month");
         etContent.setText(keyword);
-        // TextUtils.isEmpty covers both null and "", so a missing extra shows the default label
-        // instead of blank text.
-        if (TextUtils.isEmpty(year)) {
-            tvYear.setText("全部");
-        } else {
-            tvYear.setText(year);
-        }
-        if (TextUtils.isEmpty(month)) {
-            tvIsMonth.setText("全部");
-        } else {
-            tvIsMonth.setText(month);
-        }
+        showFilterLabels();
 
         // The search key returns the same extras as confirm, reading the keyword fresh because
         // typing never updates keyword.
@@ -130,6 +132,29 @@
                 }
             }
         });
+    }
+
+    private void showFilterLabels() {
+        // TextUtils.isEmpty covers both null and "", so a missing value shows the default label
+        // instead of blank text.
+        if (TextUtils.isEmpty(year)) {
+            tvYear.setText("全部");
+        } else {
+            tvYear.setText(year);
+        }
+        if (TextUtils.isEmpty(month)) {
+            tvIsMonth.setText("全部");
+        } else {
+            tvIsMonth.setText(month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is left out because etContent keeps its own text with the view state.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @OnClick({R.id.tv_quxiao, R.id.tv_year, R.id.tv_is_month, R.id.tv_chongzhi, R.id.tv_queding, R.id.img_delete})
